Both power getters turn a scaled reading into a rounded number in a roundabout way. They build a printf pattern by string concatenation, format the double into text under a fixed locale, and parse that text straight back into a double. The scaling and rounding steps are also copied line for line between the instantaneous and summed values.

The rounding should read as what it is: a decimal rounding to a given number of places, without a text round trip. The two getters should share one scaling and rounding path. Every value either getter returns today must stay exactly the same.

Today getPower and getSumPower both start from a raw field, activePower or summation. Each multiplies by mutiplier when it is above 1 and divides by divisor when that is above 1. Each then reads a formatting field, demandFormatting or summationFormatting, casts it to int and masks it with 0x7 to get a decimal count. If the count is zero it uses the pattern "%f". Otherwise it concatenates "%." + count + "f". Finally it runs String.format with Locale.ENGLISH and feeds the result to Double.valueOf. The result is written into power or sumPower and returned.

The formatting step exists only to round. The locale argument is there because a comma decimal separator would break the parse, and a comment explains that dependency. That is the weakness. Rounding is expressed as a text round trip that needs a locale workaround, a pattern built at run time, and a comment to justify it. The two getters also carry two identical copies of the scaling block and the pattern building, so any future fix to one has to be remembered in the other.

I want a single private helper that applies mutiplier and divisor to a raw reading. I also want a second static helper that rounds a double to the decimal count encoded in a formatting field. Each getter then shrinks to one assignment and a return. Both getters keep their current side effect of overwriting their field, because the comment on getSumPower depends on that: a value stored through setSumPowr lasts only until the next get.

For the rounding I use BigDecimal.valueOf(value).setScale(decLen, RoundingMode.HALF_UP).doubleValue(). This choice is about matching the present output digit for digit. Formatter's %f rounds half up on the shortest decimal form of the double, which is the same string Double.toString produces, and BigDecimal.valueOf starts from that string too. Starting from new BigDecimal(double) would instead expose the exact binary value and round some ties differently. Math.round on a value times a power of ten has the same binary problem, and the multiplication adds error of its own. So valueOf with HALF_UP is the variant that probably reproduces what the format step yields. HALF_UP in BigDecimal rounds away from zero, as Formatter does for negative numbers. doubleValue is correctly rounded, just as Double.valueOf is on the same digits.

A zero decimal count needs care. The existing comment notes that plain %f prints six places rather than an integer, so a formatting field whose low bits are zero has always rounded to six decimals. The helper keeps that by mapping a count of 0 to 6. A new reader may find this odd, but callers get what they get today. The helper's comment states it plainly rather than hiding it behind a format string.

Some inputs do not fit BigDecimal. If the scaled value is NaN or infinite, String.format prints "NaN" or "Infinity" and Double.valueOf parses those back, so the getters return NaN or an infinity today. BigDecimal.valueOf would throw NumberFormatException on them. The helper therefore returns such values untouched before rounding. With the divisor only applied when above 1 there is no division by zero, so this mostly guards against odd raw data. It still has to hold to keep behaviour identical.

Negative zero is the other subtle case. A small negative reading, for instance -0.0001 with a count of 3, formats as "-0.000", and Double.valueOf of that is -0.0. BigDecimal has no negative zero, so its doubleValue gives 0.0. The two compare equal with ==, but they differ under Double.equals and when printed. To stay exact, the helper checks for a zero result and returns Math.copySign(0.0, value). A positive tiny value or a plain 0.0 then still gives 0.0, and a raw -0.0 still gives -0.0.

The mask keeps its present meaning, including for a negative formatting field: (int) of -1.0 is -1, and -1 & 0x7 is 7, exactly as now. Doubles too large for int saturate in the cast the same way as before, because the cast expression does not change.

Take the example the comment already uses: activePower 1234, divisor 1000, demandFormatting 0x2B. Today that scales to 1.234, masks 0x2B to 3, formats "%.3f" to "1.234" and parses to 1.234. With the helpers it scales to 1.234, and BigDecimal.valueOf(1.234).setScale(3, HALF_UP) is 1.234, so the result is again 1.234. For a tie, take summation 1.005 with summationFormatting 2 and no scaling. The present path formats "%.2f" to "1.01" and returns 1.01. The new path starts from the decimal string "1.005", rounds half up to 1.01, and returns 1.01. With summationFormatting 0 and summation 5, the present code returns 5.0 through "5.000000", and the new code rounds to six places and also returns 5.0.

Once String.format is gone, Locale is no longer referenced, so its import goes and java.math.BigDecimal and java.math.RoundingMode come in. The comment about Locale.ENGLISH and parsing the text back becomes false, so it is dropped. Its remaining point, that the result overwrites the power field, moves into the slimmer getPower comment. The comments about skipping a multiplier or divisor of 1 or less and about the 0x2B example move with the logic they describe. The Chinese comment over getPower stays as it is. Field names, the serialVersionUID and all public methods stay unchanged, so stored streams and the activities that cast a bean to this type and read its values behave as before.

I considered keeping the two getters separate and only swapping the format call, but that leaves the duplicated scaling block as the next source of drift. I also considered a single helper taking the raw value and formatting together. Splitting scaling from rounding keeps each piece small and lets the rounding helper be static, since it depends on no field.

A test should pin down the cases above. The 0x2B example should give 1.234, the 1.005 tie at two places should give 1.01, and a zero formatting should round to six places. A small negative value should come back as -0.0 by Double.equals, and NaN should pass through. The test should also cover a mutiplier or divisor of 0 and of exactly 1 being skipped, and sumPower being overwritten after setSumPowr once getSumPower is called.

@@ -6,7 +6,8 @@
 package owon.sdk.entity;
 
 import java.io.Serializable;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WA211GetEnergyBean extends BaseBean implements Serializable{
 	
@@ -73,60 +74,54 @@
 	 * @return
 	 */
 	public double getPower() {
-		// A multiplier or divisor of 1 or less, including the default 0, is skipped, so the
-		// reading passes through unscaled.
-		double pow = getActivePower();
+		// The decimals come from the low three bits of demandFormatting. For example, 0x2B gives
+		// 3, so activePower 1234 with divisor 1000 gives 1.234.
+		// The result also overwrites the power field.
+		power = roundToFormatting(scale(getActivePower()), getDemandFormatting());
+		return power;
+	}
 
+	public double getSumPower() {
+		
+		// Each call recomputes and overwrites sumPower, so a value stored through setSumPowr lasts
+		// only until the next get.
+		sumPower = roundToFormatting(scale(getSummation()), getSummationFormatting());
+		return sumPower;
+
+	}
+
+	/**
+	 * Applies mutiplier and divisor to a raw reading. A multiplier or divisor of 1 or less,
+	 * including the default 0, is skipped, so the reading passes through unscaled.
+	 */
+	private double scale(double raw) {
+		double pow = raw;
 		if (getMutiplier() > 1) {
 			pow = pow * getMutiplier();
 		}
 		if (getDivisor() > 1) {
 			pow = pow / getDivisor();
 		}
-		// 首先获得小数点后面的位
-		int decLen=(int)getDemandFormatting();
-		// Only the low three bits count, giving 0 to 7 decimals. For example, 0x2B gives 3, so
-		// activePower 1234 with divisor 1000 formats as 1.234.
-		decLen=decLen&0x7;
-		String string = "";
-		// Zero decimals uses plain %f, which prints six places rather than an integer.
-		if (decLen==0) {
-			string = "%f";
-		} else {
-			string = "%." + String.valueOf(decLen) + "f";
-		}
-	
-		// Locale.ENGLISH keeps the decimal point a dot, so Double.valueOf can parse the text back.
-		// The result also overwrites the power field.
-		power = Double.valueOf(String.format(Locale.ENGLISH, string, pow));
-		return power;
+		return pow;
 	}
 
-	public double getSumPower() {
-		
-		double pow = getSummation();
-
-		if (getMutiplier() > 1) {
-			pow = pow * getMutiplier();
+	/**
+	 * Rounds half up to the number of decimals held in the low three bits of a formatting
+	 * field, giving 0 to 7. A count of zero means six places, the printf %f default, not an
+	 * integer. NaN and infinities pass through, and a negative value that rounds to zero
+	 * stays -0.0.
+	 */
+	private static double roundToFormatting(double value, double formatting) {
+		// 首先获得小数点后面的位
+		int decLen = ((int) formatting) & 0x7;
+		if (decLen == 0) {
+			decLen = 6;
 		}
-		if (getDivisor() > 1) {
-			pow = pow / getDivisor();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
 		}
-		// 首先获得小数点后面的位
-		int decLen=(int)getSummationFormatting();
-		decLen=decLen&0x7;
-		String string = "";
-		if (decLen==0) {
-			string = "%f";
-		} else {
-			string = "%." + String.valueOf(decLen) + "f";
-		}	
-		// Each call recomputes and overwrites sumPower, so a value stored through setSumPowr lasts
-		// only until the next get.
-		sumPower = Double.valueOf(String.format(Locale.ENGLISH, string, pow));
-		
-		return sumPower;
-
+		double rounded = BigDecimal.valueOf(value).setScale(decLen, RoundingMode.HALF_UP).doubleValue();
+		return rounded == 0 ? Math.copySign(0.0, value) : rounded;
 	}
 
 	public double getSummation() {
